When a transfer account renewal is refused because of its password, the failure only repeats the allowed characters. It does not say where the password breaks the rule, and its list omits the tilde, which is accepted. With a long password, or a stray space, the caller is left guessing.

The refusal message should list every allowed symbol and give the zero-based positions of the refused characters, kept short when there are many, without quoting any part of the password. Code holding the manager should also be able to get all positions for a password directly. Which passwords are accepted must not change.

The renewal path checks the password locally before anything is sent. When isValidRenewConfiguration returns false, it builds an INVALID_PARAMETER error with a fixed sentence, hands it to onFailure and returns. That sentence is the same for every bad password, so the one thing the code has just learned, namely that this particular string breaks the rule, reaches the caller without any detail about where.

The cause sits in isValidPassword. It runs matches() over the whole string and returns a boolean, so the place where matching stops is thrown away. Nothing further up can recover it, because the renewal code only sees true or false. To say something useful, the class needs a second question it can ask of the same rule: not whether the password fits, but at which indexes it does not.

There is a smaller fault in the same sentence. PASSWORD_PATTERN accepts the tilde, and the comment in isValidPassword even uses "pass-word~1" as an accepted example. The message, though, ends its list of symbols at the equals sign. Someone who reads it concludes that a tilde is forbidden. Since I am rewriting this message to be precise about a refusal, it makes sense for its list of symbols to be right as well.

I want the lookup to rest on PASSWORD_PATTERN itself and not on a second, hand-written character test. A loop with its own list of allowed symbols would be easy to write, but it would be one more copy of the rule to keep in step, and a mismatch could produce a refusal that names no position at all. The pattern is public and its value is a plain string constant, so I leave it exactly as it is.

The pattern's shape helps here. It is one character class repeated zero or more times, so lookingAt on a region always succeeds and consumes the longest allowed run from the region's start. If that run ends before the end of the string, its end is the index of a refused character. I record it, move the region past that character and continue. Each step either finishes or moves forward by at least one char, so the loop terminates.

Take "pass word". Today isValidPassword returns false because of the space, and the renewal failure carries the generic sentence. With the new lookup the first run covers indexes 0 to 3, the space at index 4 is recorded, and the next run reaches the end. The message becomes the rule with the tilde included, followed by "Not allowed at index 4."

A second case, "abc?12 x", has two faults. Today its failure text is identical to that for "pass word". The new lookup returns 3 for the question mark and 6 for the space, so the message ends with "Not allowed at index 3, 6." For "pass-word~1" the lookup returns an empty list, which agrees with isValidPassword returning true. An empty password also gives an empty list, in line with the pattern's comment that an empty string passes.

I report positions and not the characters themselves. Exception messages tend to end up in logs, and quoting pieces of a password there is a poor habit, while an index is enough for an app to point at the right spot in its input field. The indexes are ordinary zero-based string indexes, the same ones charAt takes, and the message and the lookup use the same numbering so nobody has to convert between them.

Characters outside the basic plane need a little care. An emoji occupies two chars in a Java string, and stepping by one char would report it twice. I advance by the char count of the code point at the refused index, so "ab😀c" yields only index 2. That points at the start of the pair, which is where a caller would begin highlighting.

A password typed in the wrong script could be refused at every position, and the message would then grow with its length. I cap the message at ten indexes and finish with a count of the rest, so twelve refused characters read as the first ten followed by "and 2 more". The cap belongs to the message only; the list returned by the lookup stays complete, because a caller that wants to mark every character needs all of them.

The lookup becomes a public method next to isValidPassword, which is already public, so code that holds the manager can check a password before it starts a renewal. I do not put it on the service interface that the class implements, since any other implementer would then have to change too. The authentication code creates the manager with a socket, a version and an app id, and that constructor call is unaffected.

Null deserves a thought. Pattern.matcher throws on a null input, so isValidPassword already throws for null, and I keep that. The lookup throws on null in the same way, and its comment says so. In the renewal path the lookup runs only after the check has returned false, and a null password cannot make isValidPassword return false, so the new call probably adds no failure of its own. That still rests on isValidRenewConfiguration returning false only because of the password, which its use with a password message suggests.

Because both methods now work from the same rule, I compile it once into a constant that they share. This removes the compilation on each call, but the main reason is that the yes-or-no answer and the positions come from one object and cannot drift apart. A compiled Pattern is immutable and safe to share, while each call still makes its own Matcher. The symbols shown in the message remain a readable copy of those in the pattern, so their comment has to say that the two go together.

A test should pin the lookup for "pass word", "abc?12 x", the emoji case, the empty string and a fully allowed string, and assert that an empty list goes with isValidPassword being true. For renewal it should assert that onFailure gets INVALID_PARAMETER, that the text contains the tilde and the right indexes but not the password, and that nothing goes to the socket. Ten and eleven refused characters are the boundary for the shortened form: the first lists all ten, the second ends with "and 1 more."

@@ -6,7 +6,8 @@
  * through unchanged. An unsuccessful response becomes an auth exception built from that response.
  * A successful response is parsed into a TransferAccountInfo or an AuthToken and handed to
  * onSuccess. Renewal first checks the configuration's password locally against PASSWORD_PATTERN
- * and fails without sending anything when it does not match.
+ * and fails without sending anything when it does not match. The message of that failure gives the
+ * string indexes of the refused characters, but never the characters themselves.
  */
 package com.pridalio.android.gamebase.auth.transfer;
 
@@ -36,6 +37,8 @@
 import com.pridalio.android.gamebase.websocket.ApiResponse;
 import com.pridalio.android.gamebase.websocket.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,21 @@
      * on the space.
      */
     public static final String PASSWORD_PATTERN = "[a-zA-Z0-9\\!@#\\$%\\^&*()_\\+\\-\\=~]*";
+    /**
+     * PASSWORD_PATTERN in compiled form. isValidPassword and findInvalidPasswordIndexes both use
+     * it, so a password is refused exactly when at least one index is found.
+     */
+    private static final Pattern PASSWORD_RULE = Pattern.compile(PASSWORD_PATTERN);
+    /**
+     * The symbols allowed by PASSWORD_PATTERN, written the way the refusal message shows them. A
+     * symbol added to or taken from the pattern has to be changed here as well.
+     */
+    private static final String PASSWORD_SYMBOLS = "!@#$%^&*()_+-=~";
+    /**
+     * The refusal message names at most this many indexes and only counts the rest, so its length
+     * does not grow with the password.
+     */
+    private static final int MAX_REPORTED_INDEXES = 10;
     
     /**
      * 
@@ -210,6 +228,9 @@
 
     /**
      * 이관 계정을 갱신한다. 갱신된 이관 계정 정보를 반환한다.
+     * <p>
+     * 비밀번호에 허용되지 않는 문자가 있으면 요청을 보내지 않고 onFailure를 호출한다. 이때 예외 메시지에는
+     * 허용되지 않는 문자의 위치(0부터 시작하는 index)가 포함되며, 비밀번호의 내용은 포함되지 않는다.
      * 
      * @param userId UserId
      * @param accessToken 사용자 토큰
@@ -234,10 +255,13 @@
         // Validation runs before any request is built. An invalid password therefore fails
         // synchronously: onFailure is called before this method returns, and nothing is sent.
         if (!isValidRenewConfiguration(configuration)) {
+            // The message tells the caller where the password breaks the rule. It holds indexes
+            // only, because exception messages may be logged.
+            List<Integer> invalidIndexes = findInvalidPasswordIndexes(accoutPassword);
             GamebaseException exception = GamebaseError.newErrorWithAppendMessage(
                     "com.pridalio.android.gamebase.auth.transfer.AuthTransfer",
                     GamebaseError.INVALID_PARAMETER,
-                    "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=.");
+                    describeRefusedPassword(invalidIndexes));
             
             callback.onFailure(null, exception);
             return;
@@ -385,7 +409,9 @@
      * 이관 계정 정보가 RenewTransferAccountConfiguration 형식에 맞게 적용되었는지 확인한다.
      * 
      * @param configuration the transfer account renew configuration data which will be validate
-     * @return true if transfer account renew configuration data is valid, otherwise false
+     * @return true if transfer account renew configuration data is valid, otherwise false. For a
+     *         refused password, {@link #findInvalidPasswordIndexes(String)} gives the positions of
+     *         the characters that are not allowed.
      */
     public boolean isValidRenewConfiguration(TransferAccountRenewConfiguration configuration) {
         
@@ -414,10 +440,67 @@
      * @return true여부를 반환 (영문자, 숫자, 특수문자 가능)
      */
     public boolean isValidPassword(String password) {
-        // The pattern is compiled on every call. matches() tests the entire string, so
-        // "pass-word~1" is accepted and "pass word" is rejected because of the space.
-        Pattern pattern = Pattern.compile(TransferAccountManager.PASSWORD_PATTERN);
-        Matcher match = pattern.matcher(password);
+        // matches() tests the entire string, so "pass-word~1" is accepted and "pass word" is
+        // rejected because of the space.
+        Matcher match = PASSWORD_RULE.matcher(password);
         return match.matches();
     }
+
+    /**
+     * 비밀번호에서 허용되지 않는 문자의 위치를 모두 찾는다.
+     * <p>
+     * 예를 들어 "pass word"는 공백의 위치인 4를 반환한다. {@link #isValidPassword(String)}와 같은 규칙을
+     * 사용하므로, 허용되는 비밀번호라면 빈 목록을 반환한다.
+     * 
+     * @param password 비밀번호 (null이면 isValidPassword와 같이 NullPointerException이 발생한다)
+     * @return 허용되지 않는 문자의 index 목록 (0부터 시작, 오름차순)
+     */
+    public List<Integer> findInvalidPasswordIndexes(String password) {
+        List<Integer> invalidIndexes = new ArrayList<Integer>();
+        Matcher match = PASSWORD_RULE.matcher(password);
+        int length = password.length();
+        int start = 0;
+
+        while (start < length) {
+            // The rule repeats its character class zero or more times, so lookingAt() always
+            // succeeds and end() is where the run of allowed characters stops.
+            match.region(start, length);
+            match.lookingAt();
+            int runEnd = match.end();
+            if (runEnd == length) {
+                break;
+            }
+
+            invalidIndexes.add(runEnd);
+            // A character stored as a surrogate pair is reported once, at its first index.
+            start = runEnd + Character.charCount(password.codePointAt(runEnd));
+        }
+        return invalidIndexes;
+    }
+
+    /**
+     * 허용되지 않는 비밀번호에 대한 예외 메시지를 만든다. 비밀번호의 내용은 메시지에 포함하지 않는다.
+     * 
+     * @param invalidIndexes 허용되지 않는 문자의 index 목록
+     * @return 허용되는 문자와 허용되지 않는 문자의 위치를 설명하는 메시지
+     */
+    private static String describeRefusedPassword(List<Integer> invalidIndexes) {
+        StringBuilder message = new StringBuilder("The Account Password should be alphabet or number or one of the ");
+        message.append(PASSWORD_SYMBOLS);
+        message.append(". Not allowed at index ");
+
+        int reportedCount = Math.min(invalidIndexes.size(), MAX_REPORTED_INDEXES);
+        for (int i = 0; i < reportedCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(invalidIndexes.get(i));
+        }
+
+        int remainingCount = invalidIndexes.size() - reportedCount;
+        if (remainingCount > 0) {
+            message.append(" and ").append(remainingCount).append(" more");
+        }
+        return message.append(".").toString();
+    }
 }
